When a merge of letters finishes, nothing can say what it did to the storage: how many letters were new, how many stored ones were overwritten, how many were deleted. The database reports this on every write, but the numbers are thrown away, so a caller wanting to tell "three new letters" from "nothing new" has to query again before and after. Make the number of added, updated and deleted letters available from the merge delegate once the merge has run. What gets written or deleted, and how errors are reported, must stay as it is.

The delegate makes three kinds of write on the letters, and each discards what the DAO answers. updateElement calls mailDao.update(updateTarget), addElement calls mailDao.createOrUpdate(element), and deleteElements calls mailDao.delete(deleteTargets). The first and last return a row count, and the middle one returns a status object saying whether the row was created or updated. So the information already exists at exactly the right moment, and the need is only to keep it until someone asks.

I want three running totals in the delegate, each raised by what the DAO returns, and a plain getter for each. The alternative is to compare the number of stored letters before and after the merge, but that hides most cases: two letters added and two deleted leaves the count unchanged. Counting calls instead of rows is also weaker, because a call is an attempt, while the DAO's answer is what really happened. If the stored row has vanished in the meantime, update returns 0 and the updated total should stay where it is.

The interesting case is addElement. Its name suggests that every call is an addition, yet it uses createOrUpdate, so a letter whose row already exists is overwritten instead of inserted. That can probably happen when the letter is stored under another folder and is now given this folderId. I look at the status: a created row goes to the added total, an overwritten row to the updated total. Treating both as added would tell the user about a new letter that the storage has had all along.

Take a merge where the server lists three letters, one already stored and two unknown, while one other stored letter has to go. At present the four writes happen and their results are lost. With the totals, the two creations give 1 and 1, the update gives 1 and the deletion gives 1, so the getters return 2 added, 1 updated and 1 deleted. If instead one of the two unknown letters already has a row elsewhere, createOrUpdate reports an update for it, and the result is 1 added, 2 updated and 1 deleted.

The updated total needs an honest description. updateElement writes the server's letter over the stored one without comparing them, so an update of identical data still counts as one row. The total therefore means "overwritten", not "different", and the comment on the getter has to say so. For the same reason I do not offer a single yes-or-no answer about whether anything changed: it would be true after nearly every merge and would mislead.

In deleteElements the contents are deleted first through contents.delete(), then the letters. Only the second result belongs in the total, since the question is about letters, and a letter's content row would otherwise be counted beside it. Each total is raised only after its DAO call has returned, so when an SQLException turns into the IllegalStateException the failed write adds nothing. Earlier successful writes stay counted, which matters if the merge runs in a transaction that is rolled back; a caller should then ignore the numbers along with the merge.

The totals cover the life of the delegate, and I do not reset them. A delegate is probably created for a single merge, but that still has to be checked where the delegates are made; one that is reused would report sums over all its merges. MergeThreadMessages has a delegate whose updateElement calls the super method, so its updates are counted with no change there. The constructor and all existing signatures stay as they are.

A test should run against an in-memory database and pin down the mixed merge above, including the row that createOrUpdate overwrites, since that is the easiest one to put in the wrong total. It should also check that all three getters start at 0, that deleting a letter with stored content counts once, and that updating a letter whose row is already gone leaves the updated total at 0.

@@ -35,6 +35,11 @@
     private final Long folderId;
     @Nullable
     private final ContentMerger.Range range;
+
+    // rows of letters written so far, as reported by the dao
+    private int addedCount;
+    private int updatedCount;
+    private int deletedCount;
 
     /**
      * folderId, when given, is set on added letters; range defaults to CHUNK.
@@ -60,6 +65,28 @@
         return mailDao;
     }
 
+    /**
+     * How many letters this delegate has newly stored.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * How many stored letters this delegate has overwritten with the server's, whether or not
+     * their data differed. Includes added letters that already had a row.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * How many stored letters this delegate has deleted; their contents are not counted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     private List<MailMessage> stored() {
         try {
             return buildWhere().query();
@@ -95,7 +122,7 @@
     public void updateElement(MailMessage element, MailMessage updateTarget, int index) {
         updateTarget.mapFrom(element, updateTarget);
         try {
-            mailDao.update(updateTarget);
+            updatedCount += mailDao.update(updateTarget);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -110,7 +137,13 @@
             element.setFolderId(folderId);
         }
         try {
-            mailDao.createOrUpdate(element);
+            Dao.CreateOrUpdateStatus status = mailDao.createOrUpdate(element);
+            if (status.isCreated()) {
+                addedCount += status.getNumLinesChanged();
+            } else if (status.isUpdated()) {
+                // the letter already had a row, e.g. in another folder
+                updatedCount += status.getNumLinesChanged();
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -129,7 +162,7 @@
             DeleteBuilder<MailMessageContent, Integer> contents = messageContentsDao.deleteBuilder();
             contents.where().eq("account", account).and().in("id", ids);
             contents.delete();
-            mailDao.delete(deleteTargets);
+            deletedCount += mailDao.delete(deleteTargets);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
